The expenses screen contract is one flat interface, so code that only deals with filters or only with reports has to depend on everything else the screen can do. The members for each of these two concerns are also scattered among calendar, category and error members, which makes it hard to see what belongs together. Filter handling and report handling should each be able to depend on, and be tested against, only their own part of the contract. Existing presenters and the screen itself must keep working unchanged, with the same names, parameters and return types.

ExpensesView declares every action and render call of the screen in one body. The filter members are split between the two ends of it: onFilterChanged, onFilterInOutChanged and onFilterChipClicked come right after onRefresh, while resetChipFilter, setChipFilterDefault, setChipFilterActive, openFilterChipDialog and showInOutFilter sit at the bottom, mixed with setRemainCategoriesVisibility and updateChipPosition. The report members are just as scattered. calendarButtonClicks stands between reportsButtonClicks and showReportIconLoading, and onReportTypeChange sits next to the filter calls.

The scattering matters because the presenter logic is already divided by concern, while its view dependency is not. attachView10 collects onFilterChipClicked and calls openFilterChipDialog and setChipFilterDefault, yet its parameter is a full ExpensesView. Separate collectors also exist for onFilterInOutChanged, reportsButtonClicks and onReportTypeChange. The cause is simply that no narrower type exists for such a function to ask for.

I want two smaller interfaces, ExpensesFilterView and ExpensesReportView, with ExpensesView extending both next to MvpView. The filter one gets eight functions: the three streams, showInOutFilter, openFilterChipDialog, resetChipFilter and the two chip setters. The report one gets five: reportsButtonClicks, onReportTypeChange, showFilesDialog, showReportIconLoading and showSuccessDialog. The last of these is a judgement call, because its name does not say what succeeded. It most likely confirms a report request, so I group it there. If that guess is wrong, ExpensesView still has the function and only the grouping is off.

I considered only reordering the members under section comments. That would make the interface easier to read, but a filter collector would still depend on the whole screen, and a fake for it would still have to implement showCalendarDialog and updateChipPosition. Giving the members empty default bodies would shorten fakes too, but then a real screen could forget to implement a render call and still compile. Inheritance avoids both problems, because everything stays abstract and the full screen still has to supply all of it.

The two new interfaces do not extend MvpView. They describe a slice of a screen and not something a presenter attaches to, so ExpensesView remains the type that carries the MvpView role. I stop at filters and reports because those are the concerns that the task names. The calendar and period members can stay in ExpensesView until some code benefits from a separate type for them.

Compatibility rests on inheritance. Each moved function keeps its name, parameter names, parameter types and return type, so view.resetChipFilter() or view.setChipFilterActive(index, type.titleId) on an ExpensesView resolves to the inherited member. An implementing class still writes the same overrides, since override works the same for a member that comes from a parent interface. ExpensesRedesignFragment declares onFilterChanged as Observable<FilterStatistics>, while the contract says Flow<PaymentType>. That mismatch is a separate matter, and I leave the signature alone.

Take a chip click that emits some FilterType while directionType is DirectionType.ALL. Today attachView10 receives it through ExpensesView and calls openFilterChipDialog(type). Afterwards the same call on the same object reaches the same override, and setChipFilterDefault(1, type.titleResId) still passes index 1 and the same resource id. The difference shows in a test double: today a fake for this path has to implement every member of ExpensesView, whereas an ExpensesFilterView fake needs eight functions. A fake for the report button needs five.

The comments have to follow the split. The note about chips being addressed by position index and titled by a string resource id describes setChipFilterDefault and setChipFilterActive, so it moves with them. The header describes a single screen contract, so it should also say that filters and reports have contracts of their own that ExpensesView extends. No new import is needed, because PaymentType, DirectionType, FilterType, ReportFileFormat and Flow are already used by the same signatures. The two new top-level names still have to be checked against the rest of the package, although a clash is unlikely.

There is no runtime behaviour to assert in an interface, so the useful checks are mostly about types. A test should build a fake that implements only ExpensesFilterView and another that implements only ExpensesReportView, and should pass an ExpensesView to functions that accept each of them. If a later change moves a calendar or category member into either slice, the matching fake stops compiling, which is the signal I want. The existing collectors can narrow their view parameter later, one at a time, wherever their bodies use only one slice.

@@ -3,6 +3,8 @@
  * as Flows: refresh, payment and direction filters, filter and category chips, period choice and
  * clearing, report format and button clicks. The presenter answers with render calls for
  * skeletons, the linear pie, totals, chips, dialogs and the paged transaction list.
+ * Filters and reports have contracts of their own, which ExpensesView extends, so code that
+ * handles only one of them does not have to depend on the whole screen.
  */
 package ru.dortavo.screens.expenses
 
@@ -20,11 +22,39 @@
 import ru.dortavo.screens.reportlist.data.ReportFileFormat
 import ru.dortavo.ui.view.linearPieChart.LinearPieChartItem
 
-interface ExpensesView : MvpView {
-    fun onRefresh(): Flow<Unit>
+/**
+ * The filter part of the expenses screen: the payment and direction filters and the filter
+ * chips with their dialog.
+ */
+interface ExpensesFilterView {
     fun onFilterChanged(): Flow<PaymentType>
     fun onFilterInOutChanged(): Flow<DirectionType>
     fun onFilterChipClicked(): Flow<FilterType>
+    fun showInOutFilter(isVisible: Boolean)
+    fun openFilterChipDialog(type: FilterType)
+    fun resetChipFilter()
+    /**
+     * Chips are addressed by position index and titled by a string resource id;
+     * setChipFilterActive takes the same pair for the active look.
+     */
+    fun setChipFilterDefault(index: Int, titleResId: Int)
+    fun setChipFilterActive(index: Int, titleResId: Int)
+}
+
+/**
+ * The report part of the expenses screen: the reports button, the choice of a file format and
+ * the feedback while a report is requested.
+ */
+interface ExpensesReportView {
+    fun reportsButtonClicks(): Flow<Unit>
+    fun onReportTypeChange(): Flow<ReportFileFormat>
+    fun showFilesDialog()
+    fun showReportIconLoading(isVisible: Boolean)
+    fun showSuccessDialog()
+}
+
+interface ExpensesView : MvpView, ExpensesFilterView, ExpensesReportView {
+    fun onRefresh(): Flow<Unit>
     fun showTransactionList()
     fun renderLinearPie(items: List<LinearPieChartItem>)
     fun onChipSelected(): Flow<CategoryChip>
@@ -41,10 +71,7 @@
      */
     fun isChipsEnabled(): Boolean
     fun showNoData(isFilterClear: Boolean)
-    fun showFilesDialog()
-    fun reportsButtonClicks(): Flow<Unit>
     fun calendarButtonClicks(): Flow<Unit>
-    fun showReportIconLoading(isVisible: Boolean)
     fun error(throwable: Throwable)
     fun showCalendarDialog()
     fun onPeriodSelected(): Flow<Period>
@@ -54,7 +81,6 @@
      */
     fun updateDateRangeTitle(period: Period?)
     fun showClearButton(isVisible: Boolean)
-    fun showSuccessDialog()
     fun showCategories(categories: List<Category>)
     /**
      * Paging is set up outside the view; this only hands over a Pager of CompositeItem keyed by
@@ -62,16 +88,6 @@
      */
     fun initPagerForAdapter(pager: Pager<Int, CompositeItem>)
     fun onOpenRemainCategories(): Flow<Boolean>
-    fun onReportTypeChange(): Flow<ReportFileFormat>
-    fun resetChipFilter()
-    /**
-     * Chips are addressed by position index and titled by a string resource id;
-     * setChipFilterActive takes the same pair for the active look.
-     */
-    fun setChipFilterDefault(index: Int, titleResId: Int)
-    fun setChipFilterActive(index: Int, titleResId: Int)
-    fun openFilterChipDialog(type: FilterType)
     fun setRemainCategoriesVisibility(isVisible: Boolean)
     fun updateChipPosition(position: Int, chip: CategoryChip)
-    fun showInOutFilter(isVisible: Boolean)
 }
